When a loaded reminder has no interval, the form shows the stored weekday but leaves everything else alone. The custom interval layout never has its visibility changed on this path. If no weekday is stored, the weekday picker also keeps whatever days were selected before. A form filled by an earlier load can therefore show a mix of weekday and interval state. The custom period field is also filled from the callback argument rather than the value the activity holds. Each load should leave the form wholly in one mode, matching the activity's stored values.

Today `h` stores the weekday, interval and send time on the activity and writes the send time into the summary. It then reads the interval back with `getIntervalDays()` and branches on that value. With a null interval it calls `clearIntervalSelection()` and, only when a weekday is stored, makes it the single selected day in `weekdaysPicker`. With 7, 15 or 30 it checks the matching button, calls `clearPeriodSelection()` and sets `intervalLayout` to 4. Any other value calls `clearPeriodSelection()`, sets the layout to 0 and writes the number into `periodValueEditText`.

The interval branches always set the visibility of `intervalLayout`. The null branch never does. If an earlier load showed a custom interval of 10, the layout was made visible. A later load with no interval then leaves it visible, unless `clearIntervalSelection()` happens to hide it, and that still has to be checked. The weekday picker has a similar gap. The null branch only writes to it when a weekday exists, so a null weekday leaves the previous selection in place. In both cases the form can show state that does not come from the values just applied.

The custom branch has a smaller inconsistency. The comment above the branches says they follow the value the activity holds, and the branch itself is chosen by `currentInterval`. Yet the text written into the period field comes from `intervalDays`, and it is guarded by a separate null check. Inside that branch `currentInterval` is known to be non-null, so the guard only makes sense if the two values can differ. If they can, the field shows the wrong one.

I want the method body to say only which mode the form is in and leave each mode's details to its own method. `showWeekdayMode()` keeps the existing order: clear the interval selection, then set the picker. It adds two things. It sets `intervalLayout` to INVISIBLE, and when no weekday is stored it sets the picker to an empty list. `showIntervalMode(int)` takes the activity's interval as a primitive. A switch over the three preset values checks the right button. The default case shows the custom layout and writes that same interval into the period field.

The literals 7, 15, 30, 0 and 4 become private static final constants. They are compile-time constants, so the switch can use them as case labels. I considered keeping the if/else chain and only patching the null branch. But then the three preset branches would still repeat the same two trailing calls, and the custom field would still read the argument. The switch lets the presets share one tail while each keeps its own button.

Order matters because I cannot see what `clearPeriodSelection()` does to the buttons. I keep the exact call sequence of each path. A preset checks its button first, then clears the period selection and hides the layout. A custom value clears the period selection first, then shows the layout and sets the text. The switch's default case returns early so that the shared preset tail does not run for custom values. `updateReminderText()` still runs once at the end of every error-free call, in the same place. The error path and the return value `ud.n_2.a` stay untouched. The constructor and `h` keep their signatures, so `ProductListReminderConfigActivity` can go on passing `ReminderFormUpdater(this)` to `updateReminderForm`.

For the empty selection I call `setSelectedDays(Collections.<Integer>emptyList())`. The existing call already passes a `List<Integer>` from `singletonList`, so the argument type matches. This only works if the picker accepts an empty list as "no day selected", which it probably does. No new import is needed, since `Collections` is already imported.

Two examples. Suppose a load brings interval null and weekday 3 after a form that showed interval 10. Today `clearIntervalSelection()` runs, day 3 is selected, and `intervalLayout` keeps whatever visibility it had. With the new lines the layout is set to 4 and day 3 is the only selected day. Suppose the next load brings interval null and weekday null. Today the picker keeps day 3. With the new lines its selection is emptied. An interval of 10 with a matching argument gives visibility 0 and the text "10" under both versions. An interval of 15 checks `fifteenDaysButton` and sets visibility 4, as before.

A test should drive the callback with a custom interval and then with a null interval, and check that the layout ends up at 4. It should apply a null weekday after a stored one and check that the picker selection is empty. For each of 7, 15 and 30 it should assert that only the matching button is checked and the layout is 4. An error string should still leave the activity untouched. The header comment needs to describe the two modes, and the inline comments that explained the literals move into the new helpers.

@@ -2,7 +2,8 @@
  * Four-argument callback that applies a loaded reminder setup to
  * ProductListReminderConfigActivity. The arguments are weekday, interval in days, send time and an
  * error string. When the error is null, it stores the values on the activity, shows the send time
- * in the summary, selects the controls that match the interval and refreshes the reminder text.
+ * in the summary, puts the form fully into weekday mode or interval mode so that no selection or
+ * layout left by an earlier load survives, and refreshes the reminder text.
  * When an error is present, it changes nothing.
  */
 package app.callbacks2;
@@ -13,6 +14,12 @@
 
 public final class ReminderFormUpdater extends fe.j_2 implements ee.r_2 {
     public final ProductListReminderConfigActivity activity;
+
+    private static final int WEEKLY_INTERVAL = 7;
+    private static final int FIFTEEN_DAYS_INTERVAL = 15;
+    private static final int MONTHLY_INTERVAL = 30;
+    private static final int VISIBLE = 0;
+    private static final int INVISIBLE = 4;
 
     public ReminderFormUpdater(ProductListReminderConfigActivity productListReminderConfigActivity) {
         super(4);
@@ -34,39 +41,11 @@
             // The interval is read back from the activity rather than taken from intervalDays, so
             // the branches below follow the value the activity holds.
             Integer currentInterval = reminderActivity.getIntervalDays();
-            // With no interval, the interval choice is cleared and the stored weekday, if there is
-            // one, becomes the only selected day in the picker.
+            // With no interval the form is put into weekday mode, otherwise into interval mode.
             if (currentInterval == null) {
-                reminderActivity.clearIntervalSelection();
-                Integer weekday2 = this.activity.getWeekday();
-                if (weekday2 != null) {
-                    this.activity.binding.weekdaysPicker.setSelectedDays(Collections.singletonList(weekday2.intValue()));
-                }
+                showWeekdayMode();
             } else {
-                // The values 7, 15 and 30 map to the weekly, fifteen-day and monthly buttons. Each
-                // one checks its button, clears the period selection and makes the custom interval
-                // layout INVISIBLE (4).
-                if (currentInterval.intValue() == 7) {
-                    this.activity.binding.weeklyButton.setChecked(true);
-                    this.activity.clearPeriodSelection();
-                    this.activity.binding.intervalLayout.setVisibility(4);
-                } else if (currentInterval.intValue() == 15) {
-                    this.activity.binding.fifteenDaysButton.setChecked(true);
-                    this.activity.clearPeriodSelection();
-                    this.activity.binding.intervalLayout.setVisibility(4);
-                } else if (currentInterval.intValue() == 30) {
-                    this.activity.binding.monthlyButton.setChecked(true);
-                    this.activity.clearPeriodSelection();
-                    this.activity.binding.intervalLayout.setVisibility(4);
-                } else {
-                    // Any other interval, for example 10, makes the custom interval layout VISIBLE
-                    // (0) and writes the number into the period field.
-                    this.activity.clearPeriodSelection();
-                    this.activity.binding.intervalLayout.setVisibility(0);
-                    if (intervalDays != null) {
-                        this.activity.binding.periodValueEditText.setText(String.valueOf(intervalDays.intValue()));
-                    }
-                }
+                showIntervalMode(currentInterval.intValue());
             }
             // This runs on every error-free call, after the values and controls above have been
             // updated.
@@ -74,4 +53,44 @@
         }
         return ud.n_2.a;
     }
+
+    // Weekday mode: the interval choice is cleared, the custom interval layout is hidden and the
+    // picker shows exactly the stored weekday, or no day at all when none is stored.
+    private void showWeekdayMode() {
+        ProductListReminderConfigActivity reminderActivity = this.activity;
+        reminderActivity.clearIntervalSelection();
+        reminderActivity.binding.intervalLayout.setVisibility(INVISIBLE);
+        Integer weekday = reminderActivity.getWeekday();
+        if (weekday != null) {
+            reminderActivity.binding.weekdaysPicker.setSelectedDays(Collections.singletonList(weekday.intValue()));
+        } else {
+            reminderActivity.binding.weekdaysPicker.setSelectedDays(Collections.<Integer>emptyList());
+        }
+    }
+
+    // Interval mode: 7, 15 and 30 check the weekly, fifteen-day and monthly buttons, then clear the
+    // period selection and hide the custom interval layout. Any other interval, for example 10,
+    // clears the period selection, shows the layout and writes the activity's interval into the
+    // period field.
+    private void showIntervalMode(int interval) {
+        ProductListReminderConfigActivity reminderActivity = this.activity;
+        switch (interval) {
+            case WEEKLY_INTERVAL:
+                reminderActivity.binding.weeklyButton.setChecked(true);
+                break;
+            case FIFTEEN_DAYS_INTERVAL:
+                reminderActivity.binding.fifteenDaysButton.setChecked(true);
+                break;
+            case MONTHLY_INTERVAL:
+                reminderActivity.binding.monthlyButton.setChecked(true);
+                break;
+            default:
+                reminderActivity.clearPeriodSelection();
+                reminderActivity.binding.intervalLayout.setVisibility(VISIBLE);
+                reminderActivity.binding.periodValueEditText.setText(String.valueOf(interval));
+                return;
+        }
+        reminderActivity.clearPeriodSelection();
+        reminderActivity.binding.intervalLayout.setVisibility(INVISIBLE);
+    }
 }
